The sign pager only hands its click listener to the controls on the first two pages at the moment those pages are created. If the listener is set or replaced after the pager has already shown them, the create-account, avatar and perfect-account controls keep the old listener, or none at all, with no warning. Callers must get the call order exactly right. Setting the listener should take effect on pages that are already on screen as well as on pages created later, so callers no longer depend on that order.

Today instantiateItem picks the page view from the list, and for positions 0 and 1 it calls findViewById on a few fixed ids and passes this.clickListener to setOnClickListener. setOnClickListener2 does nothing but store the field. The listener is therefore read only once per page, when the pager instantiates it. The header comment states this as a rule: the setter must be called before those pages are created. The rule is easy to break, for example when the setter is called after the adapter is attached to a ViewPager that has already laid out its first pages. The result is silent, because the old listener stays on the controls and nothing fails.

The SignActivity builds the adapter and then calls setOnClickListener2(this). That probably happens before the adapter is attached, so the present order works there. A later reordering would quietly break sign-in, though, and the adapter should not need that ordering at all.

My plan is to move the per-position binding out of instantiateItem into one private helper that takes a view and a position. It keeps the same switch and the same ids, and the helper's comment repeats which ids each page must contain. instantiateItem then gets the view with views.get(position) for every position, binds it, adds it to the container, and returns it. Page 0 still comes from index 0 and page 1 from index 1, so which view is returned stays the same. setOnClickListener2 stores the field and then walks positions 0 up to the smaller of views.size() and 2. For each view that currently has a parent, it runs the same helper.

I check the parent because the adapter's own lifecycle already marks which pages are live. instantiateItem adds the view, and its comment requires that the view has no parent beforehand. destroyItem removes it again. So getParent() is non-null for exactly the pages the pager currently shows. Pages without a parent will go through instantiateItem later and pick up the new listener there, so the setter does not need to touch them. Another option is to keep a separate set of instantiated positions. That would only duplicate what the view hierarchy already records, and it could drift if destroyItem and the set ever disagreed. I also prefer this to binding every listed view unconditionally, which would run findViewById on pages the pager may never show.

For edge cases: views may be null, because getCount treats a null list as zero pages, so the setter returns early in that case. A list with a single page only checks index 0, because of the min with 2. Null entries are skipped. A null listener passed after pages exist now clears the handlers on the attached controls. That matches what instantiation already does with a null field. Pages at position 2 and beyond never had controls bound and still get none. When the caller sets the listener before any page exists, as today, the loop finds no parents and nothing changes. Every call under uses compiles and behaves as it does now.

Here is an example. Suppose pages 0 and 1 are attached with listener A, and then setOnClickListener2(B) is called. With the present lines, tapping activity_sign_avatar or activity_sign_view_perfect_account_commit still calls A. With the new lines both call B, and so do activity_sign_layout, the create-account commit and the upload-avatar control. In a second case, if only page 0 has been instantiated when B is set, page 0 is rebound at once. Page 1 gets B later from instantiateItem, exactly as before.

The header comment's ordering requirement becomes false, so I rewrite it to say that the listener applies to pages already shown and to pages created later. A test should set listener A, instantiate positions 0 and 1 into a container, set listener B, and check that performClick on each of the five controls reaches B. It should also check that a page destroyed before the switch gets B when it is instantiated again. The null-list and single-page cases should not throw.

@@ -1,7 +1,7 @@
 /*
  * Pages a caller-supplied list of views. When pages 0 and 1 are instantiated, the one stored click
- * listener is attached to particular controls on them. setOnClickListener2 must be called before
- * those pages are created, because the listener is read only at instantiation.
+ * listener is attached to particular controls on them. setOnClickListener2 may be called at any
+ * time: pages that are already shown are rebound at once, and later pages pick it up when created.
  */
 package com.lanvotra.bianqu.adapter;
 
@@ -23,25 +23,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        View view;
-        // Page 0 must contain the sign layout, avatar and create-account commit ids, and page 1
-        // the perfect-account commit and upload-avatar ids, or findViewById returns null.
-        switch (position) {
-            case 0:
-                view = (View) this.views.get(0);
-                view.findViewById(R.id.activity_sign_layout).setOnClickListener(this.clickListener);
-                view.findViewById(R.id.activity_sign_avatar).setOnClickListener(this.clickListener);
-                view.findViewById(R.id.activity_sign_view_create_account_commit).setOnClickListener(this.clickListener);
-                break;
-            case 1:
-                view = (View) this.views.get(1);
-                view.findViewById(R.id.activity_sign_view_perfect_account_commit).setOnClickListener(this.clickListener);
-                view.findViewById(R.id.activity_sign_view_upload_avatar_avatar).setOnClickListener(this.clickListener);
-                break;
-            default:
-                view = (View) this.views.get(position);
-                break;
-        }
+        View view = (View) this.views.get(position);
+        // Pages 0 and 1 get the stored click listener on their controls.
+        bindClickListener(view, position);
         // The list's own view is added, so it must not already have a parent when this runs.
         viewGroup.addView(view);
         return view;
@@ -49,6 +33,36 @@
 
     public void setOnClickListener2(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages already attached read the listener when they were instantiated, so bind them again
+        // here; pages without a parent are bound later by instantiateItem.
+        if (views == null) {
+            return;
+        }
+        int bound = Math.min(views.size(), 2);
+        for (int position = 0; position < bound; position++) {
+            View view = (View) views.get(position);
+            if (view != null && view.getParent() != null) {
+                bindClickListener(view, position);
+            }
+        }
+    }
+
+    private void bindClickListener(View view, int position) {
+        // Page 0 must contain the sign layout, avatar and create-account commit ids, and page 1
+        // the perfect-account commit and upload-avatar ids, or findViewById returns null.
+        switch (position) {
+            case 0:
+                view.findViewById(R.id.activity_sign_layout).setOnClickListener(this.clickListener);
+                view.findViewById(R.id.activity_sign_avatar).setOnClickListener(this.clickListener);
+                view.findViewById(R.id.activity_sign_view_create_account_commit).setOnClickListener(this.clickListener);
+                break;
+            case 1:
+                view.findViewById(R.id.activity_sign_view_perfect_account_commit).setOnClickListener(this.clickListener);
+                view.findViewById(R.id.activity_sign_view_upload_avatar_avatar).setOnClickListener(this.clickListener);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
